The round-trip helper in the message archive tests only checks that a message decodes back to its fields. It never checks that decoding consumed exactly the bytes that were written, so a decoder that stops short of the end of a message passes every single-message test. On a live connection that would misalign every following message. The tests should fail when a decode leaves bytes behind, including between two messages sent back to back. They should also cover a request with no body on its own and a log answer whose error flag is cleared.

Today roundTrip writes a message into a ByteArrayOutputStream and asserts that writeToStream returned true. It then passes a fresh ByteArrayInputStream over those bytes to Message.messageFromStream and returns the result. The stream is an anonymous argument, so nothing can look at it afterwards. The decoded fields get checked, but where the reader stopped does not. If a decoder reads the type and the fields a test happens to check, then leaves a trailing length word or the tail of a nested collection unread, the hello answer and the object graph tests still pass.

A decoder that stops early matters because the protocol is a stream of messages. Whatever one read leaves behind becomes the start of the next message. The only test that notices this today is messagesInARowAreReadOneByOne. It notices only indirectly, when the second read fails to parse or the final read does not hit the end of the stream, and only for a RUN_GC_REQ followed by a LogAnswer. The heavier messages, the HiThereAnswer with options and a signature, and the ObjectsRetainingAnswer with a shared node and a cycle, are never checked for this.

The fix belongs in roundTrip itself, because every single-message test goes through it. I keep the ByteArrayInputStream in a local, decode from it, and assert that in.available() is 0 before returning the message. For a ByteArrayInputStream, available() is exactly the count of bytes not yet read, so the check is precise. I attach a failure text, "bytes left unread after decoding", so the report says what went wrong rather than just expected 0. A decoder that reads too far needs no new check here: the stream holds only the one message, so overreading already ends in an EOFException. I reword the helper's doc comment to say this and to state the new condition.

I considered a different check: re-encode the decoded message and compare the bytes with the first encoding. The hello answer's signature is a Hashtable, though, and its iteration order after decoding is probably not guaranteed to match the order before encoding. That check could fail on a correct decoder. Counting unread bytes asks exactly the question that matters for framing and depends on nothing but the stream.

The back-to-back test gets a sharper version of the same check. I record out.size() right after the RUN_GC_REQ is written. After the first read, in.available() must equal out.size() minus that recorded length, which is exactly the bytes of the encoded LogAnswer. Suppose the first read left one byte behind. Today the test would probably fail only later, with a confusing cast or parse error on the second read, or even pass if that byte happened to be tolerated. With the new assertion it fails at the boundary, with available() one larger than expected. The in variable is declared as InputStream, and available() is defined there, so the declaration stays as it is.

Two small cases fill gaps in the current coverage. A bare Message of type RUN_GC_REQ, round-tripped alone, must come back with the same type() and, through roundTrip, with nothing left over. That pins the smallest framing there is. The LogAnswer is only ever sent with the error flag true. A LogAnswer built from "ok\n".getBytes() with length 3 and flag false must come back with body "ok\n" and isError() false. That shows the flag is really encoded and does not just default to true.

No existing assertion is dropped or loosened. The hello answer and the object graph tests keep every check they have and gain the unread-bytes check through roundTrip. The assertTrue on writeToStream stays where it is. The EOFException at the end of the back-to-back test still has to be thrown after both messages are read.

The header comment of the class describes what roundTrip does and lists the cases. I extend it to mention that roundTrip now fails on leftover bytes, and to name the two new cases, so the comment stays true. Nothing outside the test class changes: messageFromStream, writeToStream and the message classes are called exactly as they are called now.

@@ -1,9 +1,11 @@
 /*
  * Checks that messages of the protocol come back intact after writeToStream and messageFromStream.
- * roundTrip writes one message into a byte array and decodes it again. The tests cover a hello
+ * roundTrip writes one message into a byte array and decodes it again, and fails if the decode
+ * leaves any of those bytes unread. The tests cover a hello
  * answer that carries nested options and a signature with a Vector inside a Hashtable, an object
- * graph with a shared node and a cycle, which must come back as the same objects, and two messages
- * written back to back into one stream, read one at a time until EOFException.
+ * graph with a shared node and a cycle, which must come back as the same objects, two messages
+ * written back to back into one stream, read one at a time until EOFException, a request with no
+ * body on its own and a log answer with its error flag cleared.
  */
 package intuitive.msg;
 
@@ -34,12 +36,17 @@
 
     /**
      * writeToStream must report true; the read uses a new stream over exactly those bytes, so the
-     * result is the first decoded message.
+     * result is the first decoded message. Afterwards the stream must be empty: a decoder that
+     * stops short of the end of the message fails here, while one that reads too far already
+     * throws EOFException.
      */
     static Message roundTrip(Message message) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertTrue(message.writeToStream(out));
-        return Message.messageFromStream(new ByteArrayInputStream(out.toByteArray()));
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        Message back = Message.messageFromStream(in);
+        assertEquals("bytes left unread after decoding", 0, in.available());
+        return back;
     }
 
     @Test
@@ -115,12 +122,16 @@
         // Both messages go into one buffer with nothing between them, so each read must consume
         // exactly its own bytes for the next to start in the right place.
         new Message(Message.RUN_GC_REQ).writeToStream(out);
+        int firstLength = out.size();
         // 6 is the byte length of "hello\n"; the last argument is the error flag that isError
         // returns below.
         new LogAnswer("hello\n".getBytes(), 6, true).writeToStream(out);
         InputStream in = new ByteArrayInputStream(out.toByteArray());
+        int secondLength = out.size() - firstLength;
 
         assertEquals(Message.RUN_GC_REQ, Message.messageFromStream(in).type());
+        // The first read must stop exactly where the log answer begins.
+        assertEquals(secondLength, in.available());
         LogAnswer log = (LogAnswer) Message.messageFromStream(in);
         assertEquals("hello\n", new String(log.body()));
         assertTrue(log.isError());
@@ -132,4 +143,19 @@
         } catch (EOFException expected) {
         }
     }
+
+    @Test
+    public void requestWithoutBodyRoundTripsAlone() throws IOException {
+        // A bare request carries only its type, so the decode must stop right after it.
+        assertEquals(Message.RUN_GC_REQ, roundTrip(new Message(Message.RUN_GC_REQ)).type());
+    }
+
+    @Test
+    public void logAnswerKeepsAClearedErrorFlag() throws IOException {
+        // The back-to-back test only sends the flag set; here it is cleared, and the body must
+        // still come back whole with nothing left over.
+        LogAnswer log = (LogAnswer) roundTrip(new LogAnswer("ok\n".getBytes(), 3, false));
+        assertEquals("ok\n", new String(log.body()));
+        assertFalse(log.isError());
+    }
 }
